Simplify the once-a-second refresh in TimeControlListAdapter. Each tick starts its own successor, so the ticking is launched from two places and the stored job keeps changing. As a result, a stop that arrives during a tick does not hold. We want ticking that is easy to follow and ends for good once stopped, still with at most one rebind per tick.

At present the ticking has no single owner. The init block launches refreshTimers and stores the Job in timer, and the last statement of refreshTimers launches the same function again and overwrites timer. To know what stopTimer cancels, I have to work out which Job is current at that moment. Between ticks this works, because timer holds the coroutine that is waiting for the next one. During a tick it does not: timer still holds the running Job, and the tick goes on to store a new one.

Take a tick in which a control changes from false to true, and suppose an observer of notifyDataSetChanged calls stopTimer. Under the present lines, cancel hits the running Job, the function carries on to its last statement, and GlobalScope launches a new Job that nobody has cancelled, so another tick follows. With one coroutine that loops over refreshTimers, the same cancel hits the only Job there is. The loop then calls refreshTimers again, its one-second wait throws CancellationException, and no further tick runs. I do not know that any caller stops the timer from inside a tick, so this is a weakness in the structure rather than a known failure. It is the one difference a caller could notice.

I could keep the relaunch and check a stopped flag before it, but that adds state to protect a pattern that is not needed. The relaunch exists so that no chain of calls builds up, and a while loop does not build one either. With a single launch, timer can be a non-null val initialised where it is declared, and stopTimer no longer needs the safe call. The launch still comes before the sort in init, so the remark about the first tick reading the sorted list has to move with it. The fragment calls stopTimer through its nullable adapter reference, and that keeps compiling because the method's signature stays the same.

The rebind guard in the same tick can be simpler too. The condition now mixes "did this control change" with "have we already notified". I would rather let the loop only record that some state changed and call notifyDataSetChanged once after it. If two controls both go from false to true, the present lines notify at the first and skip the second through !notified, while the new lines set the same boolean twice and notify once. A control seen for the first time still has a null previous state and triggers nothing. The notification now comes after all states are recorded instead of midway, still within the same tick.

A test should replace the main dispatcher with one on virtual time and count notifications through a data observer. It should pin down that the first tick does not notify, that two simultaneous changes give one notification, and that stopTimer ends the ticking both between ticks and when called from the observer.

@@ -44,17 +44,17 @@
      */
     private val withinIntervalStates = HashMap<TimeControl, Boolean>()
     /**
-     * The pending tick; stopTimer cancels it when the list's screen goes or a new adapter replaces
-     * this one.
+     * Runs one tick after another; stopTimer cancels it when the list's screen goes or a new
+     * adapter replaces this one. It starts before the sort in init, but refreshTimers waits a
+     * second first, so the first tick reads the sorted list.
      */
-    private var timer: Job? = null
+    private val timer: Job = GlobalScope.launch(Dispatchers.Main) {
+        while (true) {
+            refreshTimers()
+        }
+    }
 
     init {
-        // This launch comes before the sort below, but refreshTimers waits a second first, so the
-        // first tick reads the sorted list.
-        timer = GlobalScope.launch(Dispatchers.Main) {
-            refreshTimers()
-        }
         this.timeControls = sortTimeControls.sortTimeControls(timeControls)
         notifyDataSetChanged()
     }
@@ -65,7 +65,7 @@
         // The new order reaches the screen only when this tick, or some other call, rebinds the
         // rows.
         this.timeControls = sortTimeControls.sortTimeControls(timeControls)
-        var notified = false
+        var intervalStateChanged = false
         timeControls.forEach { control ->
             val isWithinTimeInterval =
                 isWithinTimeInterval.isWithinTimeInterval(timeControl = control) && control.enabled
@@ -73,20 +73,19 @@
             // never triggers a rebind.
             val previousIsWithinTimeInterval = withinIntervalStates[control]
             // For example, if a control was false last tick and is true now, the whole list is
-            // rebound once; any later change in the same tick only updates the map.
-            if (previousIsWithinTimeInterval != null && previousIsWithinTimeInterval != isWithinTimeInterval && !notified) {
-                notifyDataSetChanged()
-                notified = true
+            // rebound once after the loop, however many other controls change in the same tick.
+            if (previousIsWithinTimeInterval != null && previousIsWithinTimeInterval != isWithinTimeInterval) {
+                intervalStateChanged = true
             }
             withinIntervalStates[control] = isWithinTimeInterval
         }
-        // Schedules the next check one second later, in a fresh coroutine so no chain of calls
-        // builds up; its Job is the one stopTimer cancels.
-        timer = GlobalScope.launch(Dispatchers.Main) { refreshTimers() }
+        if (intervalStateChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     fun stopTimer() {
-        timer?.cancel()
+        timer.cancel()
     }
 
     fun disable() {
